Each courier in the company courier list carries its first-unit and additional-unit prices as raw text, and the response model offers no way to turn them into an actual price. Any screen that wants to show what sending a parcel costs has to parse those strings itself and decide what a blank or malformed price means. A badly formed value can crash it with a NumberFormatException. We want the list model itself to price a parcel of a given weight for one courier, and to pick the cheapest courier in a page. Couriers whose prices cannot be read should be skipped rather than crash anything.

Today the class is a set of plain holders filled by Gson. The top comment says so outright: every class is a plain mutable holder with no logic. A courier entry, ResultBean, holds seven String fields. Two of them, cour_price_first and cour_price_added, are prices. The comment above them already warns that arithmetic needs parsing first, and that Double.parseDouble on a blank value throws NumberFormatException. So the file knows its prices are awkward but leaves every consumer to cope with that alone.

The fragment that loads this list deserializes the JSON with gson.fromJson. It checks "1".equals(getStatus()) and hands getData().getResult() to an adapter. Nothing in between interprets the prices. If a row or a later screen wants a cost, each place has to reimplement the parsing and the pricing rule, and each would probably choose differently what to do with an empty string. That is a real gap in this model's own job. The courier list exists to describe couriers and their prices, so pricing a parcel belongs here rather than in every caller.

I read the two price fields as the usual courier tariff. The first weight unit is charged at cour_price_first, and every further started unit is charged at cour_price_added. A parcel of weight w therefore costs first plus added times the ceiling of (w − 1) when w is above 1. A parcel of 1 or less costs just the first price. I state this rule in the ResultBean class comment, next to the existing 一名快递员 line, so nobody has to guess it from the method body.

For the number type I use BigDecimal from the standard library, not double. The prices are decimal text coming from a server, and a quote is money. With doubles, an added price of "0.1" times 3 yields 0.30000000000000004. With BigDecimal, new BigDecimal("0.1") times 3 is exactly 0.3. The weight parameter can stay a double, because that is what UI input and sliders produce. I convert it with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 2.5 becomes exactly 2.5. The started-unit count then comes from setScale(0, RoundingMode.CEILING). That needs the RoundingMode import next to BigDecimal.

Parsing lives in one private static helper, parsePrice, inside ResultBean. It returns null for a null field, for a string that is empty after trimming, for text that new BigDecimal rejects, and for a negative value. A negative tariff is not a meaningful price, and letting it through could make such a courier win a cheapest-courier search on a bogus quote. Catching NumberFormatException there is the whole point. The failure the field comment warns about becomes a null that callers can test, instead of an exception in the middle of a list bind.

I expose the parsed values as parsedFirstPrice and parsedAddedPrice, plus hasPrices for a quick check before showing a price label. I deliberately avoid bean-style names like getFirstPrice. Gson maps fields, not methods, so a getter name would not break deserialization. But a name that looks like a property without a backing field invites confusion next to getCour_price_first. The existing getters and setters keep returning the raw strings exactly as before, so the adapter and the fragment see no difference.

The main entry point is quote(double weight) on ResultBean. It returns the BigDecimal price, or null when either price does not parse. A non-positive weight, NaN or infinity is a programming error rather than bad server data, so quote throws IllegalArgumentException for those. The test !(weight > 0) catches NaN along with zero and negatives, and Double.isInfinite catches the infinities. I keep null for unparsable data and an exception for a bad argument, because the two cases have different owners: the server owns the first, the caller owns the second.

Example one: cour_price_first "8", cour_price_added "2", weight 2.5. Under the present lines there is no way to ask for a price at all. A caller would call Double.parseDouble on both and write the rule itself. Under the new lines, extra is 1.5, which rounds up to 2 units, so quote gives 8 + 2 × 2 = 12. The same courier at weight 1 gives exactly 8, and at 0.4 also 8, because extra is not positive.

Example two: cour_price_first "8" and cour_price_added "". Today, a caller that follows the field comment and uses Double.parseDouble on the added price gets a NumberFormatException. Under the new lines, parsedAddedPrice returns null, hasPrices is false, and quote(2.5) returns null without throwing. A price of " 8 " with spaces parses to 8 because the helper trims first.

The second piece sits on DataBean. cheapestFor(double weight) walks result and quotes each courier. It returns the entry with the lowest quote. The existing comment on result says it is null, not empty, until setResult runs, so the method returns null for a null list instead of iterating. It also skips null elements, which a JSON array with a stray null would produce through Gson. It skips couriers whose quote is null, and it compares with compareTo strictly less than, so on a tie the earlier entry wins. That is a stable, predictable choice and matches the order the adapter shows. It checks the weight up front with the same rule as quote. Otherwise an empty or null list would accept a negative weight silently while a full list would throw.

I considered putting the cheapest search on CourierList itself. That would mean going through getData(), which may be null when the status is not "1". The search really operates on one page of results, so DataBean is the natural owner. A caller already holds courierList.getData() at the point where it reads the page counters. I also considered a boolean isSuccess on CourierList for the status check. That would be a separate purpose, though, and the fragment's "1".equals call already works, so I leave it alone.

Comments must stay truthful. The top comment's claim that every class is a plain holder with no logic becomes false. I rewrite it to say that ResultBean can parse its prices and quote a parcel, and that DataBean can pick the cheapest courier. It should also keep the remark about null and 0 defaults until a setter runs, which is still true of the fields. The price field comment now points at the parsed accessors and quote as the way to do arithmetic, while keeping the note that the fields themselves stay raw Strings. No fields are added, so nothing in the JSON mapping or the server protocol moves.

A test should pin down the rule at its boundaries. Weight 1 costs exactly the first price. Weight 1.0001 adds one full unit. Weight 2 adds one unit and weight 2.01 adds two. It should check that "", "   ", "abc" and "-3" each make quote return null and hasPrices false. It should check that 0, −1, NaN and positive infinity throw IllegalArgumentException from both quote and cheapestFor. It should check that "0.1" as the added price at weight 4 yields exactly 8.3 with a first price of "8". Finally, cheapestFor should return null for a null list, an empty list and an all-unparsable list, and should return the first of two couriers with equal quotes.

@@ -1,11 +1,15 @@
 /*
  * Models a paged response whose data wraps a list of entries, next to top-level message and status
  * strings. Callers reach the entries through getData().getResult(), and use the two page counters
- * on DataBean when they need to page further. Every class here is a plain mutable holder with no
- * logic, so each reference field is null and each int is 0 until a setter runs.
+ * on DataBean when they need to page further. The classes are mutable holders filled field by field,
+ * so each reference field is null and each int is 0 until a setter runs. On top of the raw fields,
+ * ResultBean can parse its two prices and quote a parcel of a given weight, and DataBean can pick
+ * the courier with the lowest quote in its result.
  */
 package com.cn.garbemex.eflow.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -82,7 +86,39 @@
         }
 
         /**
+         * The courier in result with the lowest quote for the given weight, or null when result is
+         * null, empty, or holds no courier whose prices parse. Null entries are skipped. On a tie
+         * the earlier entry wins.
+         *
+         * @throws IllegalArgumentException when weight is not a positive, finite number
+         */
+        public ResultBean cheapestFor(double weight) {
+            if (!(weight > 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be positive: " + weight);
+            }
+            if (result == null) {
+                return null;
+            }
+            ResultBean best = null;
+            BigDecimal bestPrice = null;
+            for (ResultBean bean : result) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal price = bean.quote(weight);
+                if (price != null && (bestPrice == null || price.compareTo(bestPrice) < 0)) {
+                    best = bean;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+
+        /**
          * 一名快递员
+         *
+         * Pricing rule: the first weight unit costs cour_price_first, and every further started
+         * unit costs cour_price_added.
          */
         public static class ResultBean {
 
@@ -92,9 +128,9 @@
             private String cour_addr;
             private String cour_tel;
             /**
-             * Both price fields are Strings, so arithmetic needs parsing first. For example,
-             * Double.parseDouble("8") gives 8.0, while a blank value makes it throw
-             * NumberFormatException.
+             * Both price fields are raw Strings as the server sends them. For arithmetic use
+             * parsedFirstPrice, parsedAddedPrice or quote, which return null instead of throwing
+             * when a value is missing, blank, not a number or negative.
              */
             private String cour_price_first;
             private String cour_price_added;
@@ -154,6 +190,67 @@
             public void setCour_price_added(String cour_price_added) {
                 this.cour_price_added = cour_price_added;
             }
+
+            /**
+             * Parsed cour_price_first, or null when it is missing, blank, not a number or negative.
+             */
+            public BigDecimal parsedFirstPrice() {
+                return parsePrice(cour_price_first);
+            }
+
+            /**
+             * Parsed cour_price_added, or null when it is missing, blank, not a number or negative.
+             */
+            public BigDecimal parsedAddedPrice() {
+                return parsePrice(cour_price_added);
+            }
+
+            /**
+             * True when both prices parse, so quote can give a result.
+             */
+            public boolean hasPrices() {
+                return parsedFirstPrice() != null && parsedAddedPrice() != null;
+            }
+
+            /**
+             * Price of a parcel of the given weight: the first unit at cour_price_first and every
+             * started unit after it at cour_price_added. A weight of 1 or less costs the first price
+             * alone. Returns null when either price does not parse.
+             *
+             * @throws IllegalArgumentException when weight is not a positive, finite number
+             */
+            public BigDecimal quote(double weight) {
+                if (!(weight > 0) || Double.isInfinite(weight)) {
+                    throw new IllegalArgumentException("weight must be positive: " + weight);
+                }
+                BigDecimal first = parsedFirstPrice();
+                BigDecimal added = parsedAddedPrice();
+                if (first == null || added == null) {
+                    return null;
+                }
+                BigDecimal extra = BigDecimal.valueOf(weight).subtract(BigDecimal.ONE);
+                if (extra.signum() <= 0) {
+                    return first;
+                }
+                BigDecimal units = extra.setScale(0, RoundingMode.CEILING);
+                return first.add(added.multiply(units));
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(trimmed);
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
